When the monkey drops to the floor line it never lands on it. On the step that should reach the floor it moves past the line and straight back, so it ends that step where it started. The monkey then turns around short of the floor and is drawn in the same place for two frames, a visible hitch. Any listener that reads the monkey's position when the floor is reached gets a value past the line. The monkey should stop exactly on the floor line, report the floor with that position, and start climbing on the next step without stalling.

Right now `update()` handles the fall and the turn in one pass. While `falling` and `posY < bottom`, it adds `speed`. It then checks `posY >= bottom`, and if that holds it clears `falling` and fires `onThrough()` once per cycle. Because `falling` is now false, the `if (!falling) posY -= speed;` further down runs in the same call. On the turning step the monkey moves one full `speed` forward and one full `speed` back, so it never reaches `bottom`. It reverses from wherever the previous step left it.

Take bottom 300, speed 7.5, and posY 295 at the start of a call. The rectangles are built at 295. posY becomes 302.5 and `onThrough()` fires with posY at 302.5. posY then returns to 295. On the next call the rectangles are built at 295 again and posY drops to 287.5. So the monkey is painted at 295 on two frames in a row, which is a one-frame pause. It turns around 5 pixels short of the floor. Anyone reacting to OnThrough sees 302.5, a point the monkey is never drawn at. The game view computes a banana position from `monkey.posY`, probably inside that listener, so the banana would be placed from the overshot value.

The existing comment already describes this overshoot as intended ("may overshoot bottom by up to one speed"). The result still looks wrong on screen, and the position seen during the callback is misleading. Both come from the same cause: the fall step is not clamped, and the turn-around step also applies the climb.

I want the step that reaches the floor to end on `bottom` exactly. I also want the climb to start only on the following step. I will give the fall and the climb separate branches on `falling`. While falling, if posY is still above `bottom`, posY becomes the smaller of `posY + speed` and `bottom`. If posY is then at or past `bottom`, `falling` is cleared and OnThrough fires once, as it does now. While not falling, posY decreases by `speed`. With the same example, 295 becomes 300, OnThrough sees 300, and nothing is subtracted in that call. The next call builds the rectangles at 300 and moves to 292.5, the call after builds them at 292.5, and so on. There is no repeated frame, and the monkey is drawn touching the floor line.

One alternative is to keep the single pass and, after the overshoot, subtract only the part of the step that went past `bottom`. The turn-around step would then still mix two directions, and OnThrough would still see the overshot value. Another is to clamp after the climb has already been applied, but that keeps the stall. Splitting on `falling` is simpler and matches how the fields are already meant to be used.

One edge case is a monkey that starts a cycle already at or below `bottom` while falling. Today it skips the fall, turns, fires OnThrough and moves up by `speed` in the same call. With the new lines posY is left alone because the `posY < bottom` guard fails. The monkey turns and fires OnThrough in that call, and it starts rising on the next one. It is not pulled up to `bottom`, so a start below the floor still rises from where it is. That cycle just takes one extra step. The exit check on `monkeyRect.bottom < 0` stays as it is and still reads the rectangle built at the start of the call. `reset()` still restarts at posY 1 with `falling` true, so new cycles behave as described.

Several comments have to follow the code. The header states how the fall ends. The `through` doc says when the flag is set. The in-line overshoot example becomes the clamped example. I will also document `bottom` as the exact floor line, since that is now a promise the code keeps.

A test should pin down three things. With bottom 300, speed 7.5 and posY 295, one `update()` leaves posY at exactly 300 and invokes OnThrough once, and the listener reads 300. The next `update()` leaves `monkeyRect.bottom` at 300 and posY at 292.5. Across a whole cycle, no two consecutive calls build the same `monkeyRect` while active.

@@ -1,6 +1,7 @@
 /*
  * Models a sprite that drops from its start height to a floor line while carrying a banana, then
- * climbs back until it is fully above the top edge. update() rebuilds the monkey and banana
+ * climbs back until it is fully above the top edge. The step that reaches the floor ends exactly on
+ * bottom, and the climb begins with the following step. update() rebuilds the monkey and banana
  * rectangles from posX/posY before moving, so draw() always paints the position from the start of
  * the last step. Reaching the floor fires OnThrough once per cycle and hides the banana. Leaving
  * the top fires OnEnd and stops motion until reset() starts a new cycle.
@@ -19,10 +20,13 @@
     public Bitmap banana;
     public float posX, posY;
     public float speed;
+    /**
+     * Floor line for posY; a falling monkey stops exactly here and never goes past it.
+     */
     public float bottom;
     /**
-     * Set on the first step at or below bottom in a cycle; it stops OnThrough from repeating and
-     * hides the banana in draw().
+     * Set on the step that brings posY to bottom (or finds it already there) in a cycle; it stops
+     * OnThrough from repeating and hides the banana in draw().
      */
     public boolean through = false;
     public OnStateChangeListener onStateChangeListener;
@@ -86,20 +90,22 @@
         float bananaPosX = posX + width / 8;
         bananaRect.set(bananaPosX - bananaWidth / 2, posY - bananaWidth, bananaPosX + bananaWidth / 2, posY);
         if (active) {
-            if (posY < bottom && falling)
-                posY += speed;
-            // Checked after the fall step, so posY may overshoot bottom by up to one speed.
-            // Example: bottom 300, speed 7.5, posY 295 becomes 302.5, then drops back to 295 below
-            // in the same call.
-            if (posY >= bottom) {
-                falling = false;
-                if (!through) {
-                    through = true;
-                    onThrough();
+            if (falling) {
+                // The fall step is clamped to the floor line, so OnThrough sees posY == bottom and
+                // the monkey is drawn touching the floor. Example: bottom 300, speed 7.5, posY 295
+                // becomes 300, and the climb to 292.5 happens on the next call.
+                if (posY < bottom)
+                    posY = Math.min(posY + speed, bottom);
+                if (posY >= bottom) {
+                    falling = false;
+                    if (!through) {
+                        through = true;
+                        onThrough();
+                    }
                 }
+            } else {
+                posY -= speed;
             }
-            if (!falling)
-                posY -= speed;
             // Uses the rectangle built at the start of this call, so the whole monkey was already
             // above the top edge.
             if (monkeyRect.bottom < 0) {
